The error handler for the default floating player has two copies of the same "load this item and start playing" sequence: one that reloads the current item when the video height is 1080, and one that moves on to the next item. The copies are line-for-line identical apart from which index they read and whether the index advances. Any future change to how an item is loaded, such as resetting the progress bar differently, has to be made twice and can drift. Loading should be written once, with behaviour, index handling and error swallowing exactly as they are today.

When the MediaPlayer reports an error, `onError` sets `service.errorState` to 2 and then takes one of three branches. If `service.videoHeight` is 1080 it reloads the item at `service.currentIndex`. Otherwise, if `currentIndex` is below `VideoGridAdapter.items.size() - 1`, it plays the item at `currentIndex + 1` and advances the index. In every other case it clears `Orange_Defaultservice.videoUrl`, stops the service and removes the overlay view. It always returns true.

The first two branches each contain a try block that does the same work. It reads the `path` of a `VideoItem` into `service.pendingUrl`, parses it into a `Uri` and mirrors it into the static `videoUrl`. It then hands the Uri to `videoView.setVideoURI`, resets the progress bar to 0 with a max of 100, starts the view and calls `scheduleProgressUpdate`. Each block ends with an empty catch. The only real differences are the index passed to `items.get` and the `currentIndex += 1` in the second branch, which runs after the path is read. That duplication is the weakness. The load sequence is the core of what this listener does, and keeping two copies in step by hand is fragile.

I plan a private helper, `playItem(int index)`, that holds the single try/catch. It reads the path at `index`, assigns `service.currentIndex = index`, and then runs the shared load steps. The two branches shrink to `playItem(service.currentIndex)` and `playItem(service.currentIndex + 1)`. The `else` branch and the `return true` stay exactly as they are.

I considered a helper that takes only the path string and leaves index handling in the branches. That would put a try/catch back into the second branch, because the path lookup can throw and the increment must only happen after a successful lookup. Passing the target index keeps that ordering in one place. A second option was a boolean "advance" flag, but that reads worse than simply passing the index the caller wants. For the reload branch, assigning `currentIndex` to its own value is a harmless no-op.

Ordering matters, and I keep it exactly. The path is read first. If `items.get(index)` throws, the exception is caught before `currentIndex` is touched, so a failed lookup still leaves the index as it was. The comment that explains this now sits in the next-item branch and will no longer be true there, so I move its meaning onto the helper. After the lookup, the assignment comes before `Uri.parse` and `setVideoURI`, just as the increment does today. So if one of the later calls throws, the index has already moved in the next-item case, as it does now.

Exception swallowing is also unchanged. Both catches today are empty, and the helper's single catch is empty too. Nothing new propagates out of `onError`, and the method still returns true in every path. The comment above the `videoHeight` check, which describes the 4-item example, stays accurate, because the branch conditions do not change.

Some edge cases. If `VideoGridAdapter.items` is empty and the height is 1080, `get(0)` throws IndexOutOfBoundsException. Today that is caught and nothing else happens, and the same holds with the helper. If the height is not 1080 and the list is empty, `currentIndex < -1` is false for any non-negative index, so the service stops. That branch is untouched. `errorState = 2` is still set before any branch runs, so whatever `PreviousTrackClickListener` probably does with it is unaffected.

Two worked examples. With 4 items, `currentIndex` 1 and height 720, today the second branch reads item 2's path, sets `currentIndex` to 2 and plays it. With the helper, `playItem(2)` reads item 2's path, sets `currentIndex` to 2 and plays it, so the state is identical. With the same list, index 1 and height 1080, today item 1 is reloaded and `currentIndex` stays 1. With the helper, `playItem(1)` reloads item 1 and assigns 1 to `currentIndex`, so the result is again unchanged. With index 3 and height 720, `3 < 3` is false in both versions and the service stops.

A test should call `onError` on a service stub with a known list. It should check `pendingUrl`, `videoUrl` and `currentIndex` after the reload and advance cases, and check that `setProgress(0)`, `setMax(100)` and `start()` are called once. It should also include a case where `items.get` throws, which must leave `currentIndex` unchanged and still return true. Nothing outside this class needs to change. The service only constructs the listener with `this`, and neither the constructor nor the `service` field changes.

@@ -31,44 +31,11 @@
       // there is no next item and the service stops.
       if (service.videoHeight == 1080)
       {
-        try
-        {
-          service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(service.currentIndex)).path;
-
-          Uri localUri = Uri.parse(service.pendingUrl);
-          Orange_Defaultservice.videoUrl = service.pendingUrl;
-
-          service.videoView.setVideoURI(localUri);
-
-          service.progressBar.setProgress(0);
-          service.progressBar.setMax(100);
-          service.videoView.start();
-          service.scheduleProgressUpdate();
-        }
-        catch (Exception localException1) {}
+        playItem(service.currentIndex);
       }
       else if (service.currentIndex < VideoGridAdapter.items.size() - 1)
       {
-        try
-        {
-
-          // The path is read before the index changes, so a failed lookup leaves currentIndex as
-          // it was.
-          service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(service.currentIndex + 1)).path;
-
-          service.currentIndex += 1;
-
-          Uri localUri = Uri.parse(service.pendingUrl);
-          Orange_Defaultservice.videoUrl = service.pendingUrl;
-
-          service.videoView.setVideoURI(localUri);
-
-          service.progressBar.setProgress(0);
-          service.progressBar.setMax(100);
-          service.videoView.start();
-          service.scheduleProgressUpdate();
-        }
-        catch (Exception localException2) {}
+        playItem(service.currentIndex + 1);
       }
       else
       {
@@ -82,5 +49,28 @@
       return true;
     }
 
+    // Loads the item at index into the videoView and restarts the progress display. The path is
+    // read before currentIndex changes, so a failed lookup leaves currentIndex as it was.
+    private void playItem(int index)
+    {
+      try
+      {
+        service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(index)).path;
+
+        service.currentIndex = index;
+
+        Uri localUri = Uri.parse(service.pendingUrl);
+        Orange_Defaultservice.videoUrl = service.pendingUrl;
+
+        service.videoView.setVideoURI(localUri);
+
+        service.progressBar.setProgress(0);
+        service.progressBar.setMax(100);
+        service.videoView.start();
+        service.scheduleProgressUpdate();
+      }
+      catch (Exception localException) {}
+    }
+
     final Orange_Defaultservice service;
   }
